The vault menu buttons keep their reset action across recompositions, but only a change of the view model makes them build a new one. The unlock flag is captured when the action is built and never compared afterwards. If the menu is recomposed with the same view model but a different unlock flag, all three buttons keep running an action bound to the old flag. Every button should build a fresh action whenever either the view model or the unlock flag changes, and keep the cached one otherwise. The three cases should not be able to drift apart on this.

Each of the three cases in `d` follows the same steps. It opens a group with `composer.X`, passes `viewModel` to `composer.h`, and reads the slot with `composer.L()`. It builds a new `ResetAndRunAction(model, unlockFlag, n)` only when `h` reported a change or the slot still holds the `e2.m_2.a` marker. Then it closes the group with `composer.p(false)` and hands the action to `q8_2.a` or `q8_2.n`. The field comment on `unlockFlag` says this openly: the flag is captured when the action is built, and later passes do not compare it.

That is the bug. The cached action closes over two values but is keyed on only one. The action is built from both `model` and `unlockFlag`. If the composable is rebuilt with the same `BackupViewModel` and a different `c1_2` flag, `composer.h(model)` reports no change and the slot holds the earlier action, not the marker. The old action is reused and keeps pointing at the previous flag. Whatever that action does with the flag when a button is pressed then reads or writes state the screen no longer uses.

Here is a concrete case. On the first pass with model M and flag F1, case 0 finds the marker and builds `ResetAndRunAction(M, F1, 4)`. On a second pass with M and a new flag F2, `h(M)` is false and `cached0` is that earlier object, so the button still runs the action holding F1. After the fix, the second pass also calls `composer.h(F2)`. It reports a change, so a new `ResetAndRunAction(M, F2, 4)` is stored and passed on. A third pass with M and F2 again reports no change on either value and reuses the stored action, so the caching still works when nothing has changed.

The fix is to key the cached action on both captured values. `composer.h` is already used in this file as the change test for a remembered value, so I use it again for `unlockFlag`. One detail matters. `h` probably records the value it is given in the composer's slot table, so it has to be called on every pass, in the same order, whatever the first result was. A short-circuit `||` would skip the second call whenever the model changed, and the slot layout would then differ from pass to pass. I therefore combine the two results with the non-short-circuit `|`, `composer.h(model) | composer.h(flag)`, before `composer.L()` is read. The check `changed || cached0 == e2.m_2.a` keeps its current form, because by then both `h` calls have already run.

The same block appears three times, differing only in the variant number 4, 5 or 6. Fixing each copy by hand is how this kind of gap comes back, because a later case can be added with only one key. I move the remember logic into one private helper that takes the composer and the variant and returns the `wb.a_2` action. The helper reads `viewModel` and `unlockFlag` once into locals, calls `h` on both, reads the slot, builds and stores the action with `composer.i0` when needed, and casts the result. The constructor already ends just above, so the helper goes right after it.

I keep `composer.X(...)` and `composer.p(false)` in each case rather than moving them into the helper. The group keys (-999934783, -999902964, -999815670) belong to each call site. Keeping them there means the group structure of each case is exactly what it is today, with the two `h` calls and the slot read still inside the group. The skip test `(flags & 3) == 2 && composer.A()` and the `composer.R()` path are left alone. So are the `q8_2.a` and `q8_2.n` calls with their arguments, `ThemeTokens` lambdas and the `805306368, 510` flags.

I also considered adding `unlockFlag` to the skip test, or comparing the flag by hand against a stored copy. The skip test is driven by the `changedFlags` the caller passes, and it is shared with the other content classes in this package, as the comment in case 0 notes, so changing it would step outside this file's job. A hand-written comparison would duplicate what `composer.h` already does and would need its own slot anyway. Keying through `h` fits the existing pattern exactly.

Several comments become false with this fix and have to change. The file header says only a change of the view model causes a new action to be built. The `unlockFlag` field comment says later passes do not compare it. The comment in case 0 says a new action is built only on the marker or when `h` reports the model changed. The first two are rewritten to name both values. The third moves, in corrected form, onto the helper's doc comment, and case 0 gets a short note pointing at the helper. The case 0 comment about the third argument being false stays, since it is still true.

Nothing outside the file should notice a difference except the intended one. The class keeps its name, its public fields, its constructor signature and its `d` override. The helper is private. No callers turn up by name in the rest of the program, so the public shape is all that has to be preserved. Each case now uses one more `h` slot inside its group. That should be harmless because the layout is the same on every pass, including the first, where both values are recorded and the marker path builds the action.

A test should pin down three things for each of the three variants. The first is that an unchanged model and flag reuse the same action instance across recompositions. The second is that a new model with the same flag produces a new action, which already happens today. The third, which is the case that fails today, is that the same model with a new flag produces a new action that carries the new flag. The test should also check that variant 4, 5 or 6 still reaches `q8_2.a` or `q8_2.n` respectively.

@@ -2,8 +2,8 @@
  * Provides three button contents for the vault menu, chosen by caseIndex 0, 1 or any other value.
  * Each keeps a ResetAndRunAction over the view model and unlockFlag with the composer, using
  * variants 4, 5 and 6 in that order. Each passes its action with ThemeTokens.lambda14, lambda18 or
- * lambda20 as content; the first two go to q8_2.a and the last to q8_2.n. Only a change of the
- * view model causes a new action to be built.
+ * lambda20 as content; the first two go to q8_2.a and the last to q8_2.n. A change of either the
+ * view model or unlockFlag causes a new action to be built.
  */
 package app.vault.ui;
 
@@ -17,7 +17,8 @@
     public final int caseIndex;
     public final BackupViewModel viewModel;
     /**
-     * Captured by each ResetAndRunAction when it is built; later passes do not compare it.
+     * Captured by each ResetAndRunAction when it is built and compared on every later pass, so a
+     * new flag produces a new action rather than leaving one bound to the old flag in use.
      */
     public final c1_2 unlockFlag;
 
@@ -25,6 +26,25 @@
         this.caseIndex = caseIndex;
         this.viewModel = model;
         this.unlockFlag = flag;
+    }
+
+    /**
+     * Returns the ResetAndRunAction for the given variant. A new action is built only when the
+     * slot holds the e2.m_2.a marker, as on the first pass, or when composer.h reports that the
+     * view model or unlockFlag changed.
+     */
+    private wb.a_2 rememberResetAction(e2.k0_2 composer, int variant) {
+        BackupViewModel model = viewModel;
+        c1_2 flag = unlockFlag;
+        // Both values go to composer.h on every pass, so the non-short-circuit | is used.
+        boolean changed = composer.h(model) | composer.h(flag);
+
+        Object cached0 = composer.L();
+        if (changed || cached0 == e2.m_2.a) {
+            cached0 = new ResetAndRunAction(model, flag, variant);
+            composer.i0(cached0);
+        }
+        return (wb.a_2) cached0;
     }
 
     @Override
@@ -39,17 +59,8 @@
                     composer.R();
                 } else {
                     composer.X(-999934783);
-                    BackupViewModel model = viewModel;
-                    boolean changed = composer.h(model);
-
-                    Object cached0 = composer.L();
-                    // A new action is built only when the slot holds the e2.m_2.a marker, as on
-                    // the first pass, or when composer.h reports the model changed.
-                    if (changed || cached0 == e2.m_2.a) {
-                        cached0 = new ResetAndRunAction(model, unlockFlag, 4);
-                        composer.i0(cached0);
-                    }
-                    wb.a_2 action = (wb.a_2) cached0;
+                    // The action is rebuilt when the view model or unlockFlag changes.
+                    wb.a_2 action = rememberResetAction(composer, 4);
                     composer.p(false);
                     // The third argument is false in all three cases, unlike UnlockButtonContent,
                     // where it is computed from the password state.
@@ -61,15 +72,7 @@
                     composer.R();
                 } else {
                     composer.X(-999902964);
-                    BackupViewModel model = viewModel;
-                    boolean changed = composer.h(model);
-
-                    Object cached0 = composer.L();
-                    if (changed || cached0 == e2.m_2.a) {
-                        cached0 = new ResetAndRunAction(model, unlockFlag, 5);
-                        composer.i0(cached0);
-                    }
-                    wb.a_2 action = (wb.a_2) cached0;
+                    wb.a_2 action = rememberResetAction(composer, 5);
                     composer.p(false);
                     q8_2.a(action, null, false, null, null, null, null, null, ThemeTokens.lambda18, composer, 805306368, 510);
                 }
@@ -79,15 +82,7 @@
                     composer.R();
                 } else {
                     composer.X(-999815670);
-                    BackupViewModel model = viewModel;
-                    boolean changed = composer.h(model);
-
-                    Object cached0 = composer.L();
-                    if (changed || cached0 == e2.m_2.a) {
-                        cached0 = new ResetAndRunAction(model, unlockFlag, 6);
-                        composer.i0(cached0);
-                    }
-                    wb.a_2 action = (wb.a_2) cached0;
+                    wb.a_2 action = rememberResetAction(composer, 6);
                     composer.p(false);
                     // Unlike the other two cases, this one calls q8_2.n, which takes two fewer
                     // arguments before the content lambda.
